The corner handling in CornerTransform is written out four times over. There are four separate boolean fields, four assignments, four nearly identical drawing branches with hand-computed coordinates, four comparisons in equals and four terms in the cache key. Separately, `ID + key()` is assembled in two places. Adding or adjusting anything about the corners means touching every copy and keeping them in the same order by hand.

The corners should be treated uniformly, and the key should be built in one place. The rendered bitmap, equality, the hash and the exact disk cache key bytes must all stay as they are, and existing callers must keep working.

Today the class keeps the corner choice in four fields: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its four arguments into them one by one. transform then has four if blocks. Each one draws a radius-sized square with the shader paint at one corner, with its coordinates written out separately: 0 or width - radius horizontally, and 0 or height - radius vertically. equals compares the four fields one after another. key() concatenates them in a fixed order behind the radius. hashCode and updateDiskCacheKey each prepend ID to key() on their own.

None of this is wrong, but the same fact is spelled out in many places. The order left-top, right-top, left-bottom, right-bottom is the only thing tying the branches, the comparisons and the key together. It exists only as a convention repeated in each spot. The corner geometry is also duplicated: the four drawRect calls differ only in which edge each square hugs, and that is a pure function of the corner's position.

I want one representation of the corner set, and I want the geometry derived from it. A four-element boolean array, exceptCorners, indexed in the existing order, fits naturally. With that order, even indices are the left corners and indices 0 and 1 are the top corners. transform can then loop over the array, skip the corners that stay rounded, and work out each square from two booleans: isLeft is i % 2 == 0 and isTop is i < 2. setExceptCorner becomes four plain array stores. equals becomes a single Arrays.equals next to the radius comparison. key() becomes a loop over the same array.

I considered keeping the four fields and only pulling the drawing into a helper that takes a left and top offset. That removes the branch duplication but leaves equals and key() enumerating fields by hand. The order would still live in several places. A helper taking left and top would also have to compute the right and bottom edges as left + radius and top + radius. For the right-hand corners that gives (width - radius) + radius in float arithmetic. With a radius such as 0.1f, that is not guaranteed to land exactly on width. I would rather keep the exact coordinates the current code passes. So the loop selects each edge directly: isLeft ? 0 : width - radius, isTop ? 0 : height - radius, isLeft ? radius : width and isTop ? radius : height. Those are the same expressions the four branches use today. The int 0 and the int width are promoted to float in the conditional exactly as they were as drawRect arguments.

Here is a worked example. Take radius 20 on a 200 by 100 crop with only the right-top flag set. Today the exceptRightTop branch draws the rectangle 180, 0, 200, 20. In the new loop, index 1 is the only true entry. isLeft is false and isTop is true, so the call is drawRect(180, 0, 200, 20) again. Now set only left-bottom. Today that draws 0, 80, 20, 100. In the loop, index 2 gives isLeft true and isTop false, which is the same 0, 80, 20, 100. The drawing order also matches the old branch order, because the loop walks indices 0 to 3 just as the ifs ran top to bottom. Overlapping squares on a tiny crop therefore paint in the same sequence, although they paint the same pixels from the same shader anyway.

The cache key is the part I must not disturb. Glide stores results on disk under the digest of these bytes, and entries already written depend on them. I am moving the ID prefix into key() itself, so hashCode returns key().hashCode() and updateDiskCacheKey hashes key().getBytes with UTF-8. The string has to come out character for character as before. The new key() seeds a StringBuilder with ID, appends radius, appends ':' and then appends each boolean in array order. StringBuilder.append(float) uses the same Float.toString formatting as string concatenation, and append(boolean) writes "true" or "false" just as concatenation does. Take radius 12 with only the bottom corners square. Today the digest input is ID followed by "12.0:falsefalsetruetrue". The new key() returns the same text, so the hash and the disk key are unchanged. With no flags set and radius 0 it is ID followed by "0.0:falsefalsefalsefalse" in both versions.

Because ID now starts key() instead of being prefixed by the callers, the comment on ID that says it is "Prefixed to the key" would be slightly misleading. I reword it to say ID starts the key. The example comment inside key() needs updating too, since the returned string now includes ID. The comment in hashCode still holds: it is built from the same string as the disk key, so equal objects hash equally. The two comments in transform that walk through the 200 by 100 example are merged into one above the loop. They still describe the same squares, including the right-hand corners beginning at width - radius, which is x 180..200.

equals keeps its instanceof check and the float == comparison on radius. Only the four boolean comparisons collapse into Arrays.equals, which compares length and elements in order. That is equivalent here, since both arrays always have four entries. This needs an import of java.util.Arrays, which belongs with the other java imports.

The array is final and private, and it is allocated with four false entries. That matches the default of the old boolean fields, so a transform that never calls setExceptCorner still rounds every corner. Its key still ends in four "false" words. Nothing outside the class gets a reference to the array, so it cannot be mutated behind Glide's back any more than the fields could. The warning in the header about not calling setExceptCorner after handing the transform to Glide still applies unchanged.

Callers are unaffected. ImageUtil builds the transform with a context and radius and then calls setExceptCorner with four booleans in left-top, right-top, left-bottom, right-bottom order. Both the constructor and that method keep their signatures and meaning. The header comment's description of radius and four flags feeding key(), hashCode and updateDiskCacheKey remains accurate.

A test should pin down the key bytes. For a few flag combinations, it should check that the digest input equals ID plus the literal parameter text, using strings like "12.0:falsefalsetruetrue" written out by hand. That guarantees the disk cache stays valid. It should also check that two transforms with the same radius and flags are equal and share a hash, and that flipping any single corner breaks equality. An instrumented rendering check would be ideal. It would confirm that on a small opaque source, the pixel at each chosen corner is opaque and the pixel at each rounded corner is transparent.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that center-crops the picture and rounds its corners; the corners passed
@@ -32,16 +33,17 @@
  */
 public class CornerTransform extends BitmapTransformation {
     /**
-     * Prefixed to the key so it differs from the key of any other transformation that has the same
+     * Starts the key so it differs from the key of any other transformation that has the same
      * parameter text.
      */
     private static final String ID = "com.book.hydrogenEnergy.view.CornerTransform";
 
     private final float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    /**
+     * Corners left square, in the order left-top, right-top, left-bottom, right-bottom. Even
+     * indices are left corners, and indices 0 and 1 are the top corners.
+     */
+    private final boolean[] exceptCorners = new boolean[4];
 
     /**
      * @param radius corner radius in pixels
@@ -54,10 +56,10 @@
      * Each true corner is left square instead of rounded.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        exceptCorners[0] = leftTop;
+        exceptCorners[1] = rightTop;
+        exceptCorners[2] = leftBottom;
+        exceptCorners[3] = rightBottom;
     }
 
     @Override
@@ -77,21 +79,17 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners: paint the corner square over the rounded one.
-        if (exceptLeftTop) {
-            // Example: with radius 20 on a 200 by 100 crop, the square 0..20 by 0..20 is repainted
-            // with the picture and fills the transparent curve.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // The right-hand corners start at width - radius, e.g. x 180..200 in the example
-            // above.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int i = 0; i < exceptCorners.length; i++) {
+            if (!exceptCorners[i]) {
+                continue;
+            }
+            // Example: with radius 20 on a 200 by 100 crop, the left-top square 0..20 by 0..20 is
+            // repainted with the picture and fills the transparent curve. The right-hand corners
+            // start at width - radius, e.g. x 180..200.
+            boolean isLeft = i % 2 == 0;
+            boolean isTop = i < 2;
+            canvas.drawRect(isLeft ? 0 : width - radius, isTop ? 0 : height - radius,
+                    isLeft ? radius : width, isTop ? radius : height, paint);
         }
         return result;
     }
@@ -103,27 +101,27 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius
-                && exceptLeftTop == other.exceptLeftTop
-                && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+        return radius == other.radius && Arrays.equals(exceptCorners, other.exceptCorners);
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk key, so objects that are equal also hash equally.
-        return (ID + key()).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + key()).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     private String key() {
-        // Example: radius 12 with only the bottom corners square gives "12.0:falsefalsetruetrue".
-        // The flags are in the order left-top, right-top, left-bottom, right-bottom.
-        return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Example: radius 12 with only the bottom corners square gives ID followed by
+        // "12.0:falsefalsetruetrue". The flags follow the order of exceptCorners.
+        StringBuilder key = new StringBuilder(ID).append(radius).append(':');
+        for (boolean except : exceptCorners) {
+            key.append(except);
+        }
+        return key.toString();
     }
 }
